The study landing page asks for its data only when its view is created. If the student switches practice group on another screen and comes back, the page still lists the old group's chapters and subjects until the view is rebuilt. Returning to the page after a switch should load the new group's landing, with the loading shimmer showing meanwhile, and the new list should open at its top. Rows already loaded for the old group should not reappear while the new ones load. If the group is unchanged, returning should keep the list and send no extra request.

The group id is read from AppPreferences.getGalveVanGroupId() inside loadLanding, at the moment the LandingScreenRequest is built. The comment there says the group comes from the stored preference on each call, which is true, but the call itself happens only at the end of onViewCreated. The id is therefore fresh for every request, while nothing asks for a new request when the preference changes later.

The gap appears when the view survives the change. GalveVanActivity adds this fragment to its own layout, so if another activity opens on top and the student picks a different group there, coming back normally resumes the existing view. onViewCreated does not run again, and the list still belongs to the group that was stored when the page was opened.

Take a stored id of 101 when the page opens and 202 when the student returns. Under the present code the only request carries 101, and after the return the rows of 101 stay on screen with no sign that they are out of date. With the new code, loadLanding records 101 in loadedGroupId, onResume reads 202, sees that the two differ and calls loadLanding again, so a second request goes out with 202.

If the id is still 101 on return, the comparison finds the values equal and onResume does nothing beyond calling super. That matters as much as the reload, because reloading on every resume would replace the list with the shimmer each time the student steps out and back. It also covers the first opening: onResume follows onViewCreated, loadLanding has already recorded the current id by then, and opening the page still sends one request.

I choose onResume over a listener on the preference. I only know the getter on AppPreferences, and a listener would also start loads while the page is in the background. Comparing once on return costs a single preference read and catches the change when the student can see the result. The limit is that a group changed without pausing this page, for instance from a dialog in the same activity, goes unnoticed until the next resume.

The comparison needs the group that was last requested, so the fragment has to remember it. I type loadedGroupId as Any? because the value is only compared for equality and handed on to nobody; the request itself uses the local groupId, which keeps the type that the getter returns. Null stands for no request made yet by this fragment instance. Reading the id once into a local also ensures that the remembered id and the requested id cannot differ.

Reloading alone is not quite enough, because the adapter still holds the old rows. On Success, handleResult calls showLoading(false) before it goes on to the data, so the list becomes visible while the adapter may still be working out the difference from the old rows, if it diffs in the background as submitList suggests. The scroll offset could carry over as well. I therefore empty the adapter and scroll to position 0 when the group has changed, while the list is about to be hidden anyway.

The second way for old rows to return is through targetsRequestState. It is observed with viewLifecycleOwner, so it behaves as LiveData and hands its latest value to every new observer. Suppose the view is destroyed on the back stack with the result for 101 in place, and is rebuilt after the switch to 202. Today loadLanding shows the shimmer, and then, unless the view model has replaced that value in the meantime, the observer receives the result for 101, hides the shimmer and shows the wrong rows until the new answer comes.

To stop that, I remember the value that targetsRequestState holds at the moment of the switch as staleResult, and handleResult ignores exactly that object. The check uses identity because a fresh result with equal contents is still an answer to the new request and must hide the shimmer. The observer is registered before loadLanding but receives nothing until the view is started, so staleResult is already set when the old value arrives. Once any other result comes in, the reference is cleared, since the live data no longer holds the old one.

This cleanup must run only for a real switch. When loadedGroupId is null, the fragment instance is new, and after a configuration change the view model probably still holds a good result for the same group. Treating that result as stale would replace a list that appears at once today with a longer shimmer, so loadLanding skips the cleanup in that case. Likewise, a view rebuilt with an unchanged group still shows the retained result while it requests the data again.

One case remains open. If the request for 101 is still running when the student switches to 202, its answer arrives as a new object, and handleResult cannot tell which group it belongs to. It would be shown until the answer for 202 replaces it, or would stay if it came last. Whether the view model cancels an earlier load still has to be checked there; a RequestResult as used here carries no group id, so I do not try to guess in the fragment. For the same reason, the promise about old rows covers only those already loaded.

Failure handling stays as it is. Results other than Success leave the shimmer showing, and that now also applies to a reload after a switch, so a failed load for 202 shows the shimmer rather than the rows of 101. I think that is the better outcome, because rows from the wrong group would look valid. It does leave loadedGroupId at 202, so a plain resume does not retry; a rebuilt view does, as it does now.

A test should count calls to getLandingScreenData. Opening with 101 gives one call, a pause and resume with 101 still gives one, and a resume with 202 gives a second call that carries 202, with the shimmer visible and the adapter empty. A further test should rebuild the view after the switch while the old Success is still held, and check that the shimmer stays until a different result arrives. The counterpart, rebuilding with 101 unchanged, should show the held list at once.

@@ -3,6 +3,8 @@
  * loading shimmer for the list once a successful result arrives. onCreateView inflates the
  * binding. onViewCreated then reads the elite id, gets the fragment-scoped view model, attaches a
  * LandingScreenAdapter, starts observing targetsRequestState and only then calls loadLanding.
+ * onResume calls loadLanding again when the stored practice group is no longer the one that was
+ * last requested.
  * handleResult is the only code that hides the shimmer, and it does so only on
  * RequestResult.Success.
  */
@@ -31,6 +33,9 @@
  * The study landing page (study_tab_fragment): the landing items of the student's practice group
  * (search bar, continue card, chapters, the subjects grid, recommended groups) in one list. An
  * elite practice names its goal under ElitePracticeBundle.ELITE_ID.
+ *
+ * The page follows the stored practice group: when the student comes back after switching to
+ * another group, the landing of the new group is loaded in place of the old one.
  */
 class GalveVanFragment : BaseFragment() {
 
@@ -49,6 +54,17 @@
      * flag.
      */
     private var eliteId: String = ""
+    /**
+     * The practice group of the latest landing request, or null while this instance has made none.
+     * It is only compared with the stored group, to notice that the student switched groups.
+     */
+    private var loadedGroupId: Any? = null
+    /**
+     * The result that targetsRequestState still held when the group changed. It belongs to the
+     * previous group, so handleResult ignores it if a recreated view is handed it again. Null when
+     * there is nothing to ignore.
+     */
+    private var staleResult: RequestResult<Any>? = null
 
     companion object {
         /**
@@ -103,18 +119,40 @@
         loadLanding()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The group can be switched on another screen while this view stays alive, and then
+        // onViewCreated does not run again. On the first resume the two ids are equal, because
+        // onViewCreated has just requested the current group.
+        if (AppPreferences.getGalveVanGroupId() != loadedGroupId) {
+            loadLanding()
+        }
+    }
+
     private fun loadLanding() {
+        // Read once, so the remembered group is always the requested one.
+        val groupId = AppPreferences.getGalveVanGroupId()
+        // A new fragment instance has no previous group. A result kept by the view model through a
+        // configuration change is then still welcome.
+        if (loadedGroupId != null && groupId != loadedGroupId) {
+            dropPreviousGroup()
+        }
+        loadedGroupId = groupId
         showLoading(true)
         // The group comes from the stored preference on each call. The second argument is true
         // only when eliteId is non-empty; for example, "abc" gives true together with "abc".
         viewModel.getLandingScreenData(
-            LandingScreenRequest(groupId = AppPreferences.getGalveVanGroupId()),
+            LandingScreenRequest(groupId = groupId),
             eliteId.isNotEmpty(),
             eliteId
         )
     }
 
     private fun handleResult(result: RequestResult<Any>) {
+        // Compared by identity: a new result with equal contents still answers the new request.
+        if (result === staleResult) return
+        // Any other result has replaced the stale one, so there is nothing left to ignore.
+        staleResult = null
         // Results other than Success leave the shimmer showing and the list hidden.
         if (result is RequestResult.Success) {
             showLoading(false)
@@ -126,6 +164,18 @@
     }
 
     /**
+     * Clears what the page holds of the previous group before another group is requested. Without
+     * this, the old rows could show up again before the new ones, and the new list could open at
+     * the old scroll position.
+     */
+    private fun dropPreviousGroup() {
+        // Null if no result has arrived yet, and then handleResult ignores nothing.
+        staleResult = viewModel.targetsRequestState.value
+        adapter?.submitList(emptyList())
+        binding.galveVanRv.scrollToPosition(0)
+    }
+
+    /**
      * The two views always switch together: the shimmer is visible exactly when the list is gone.
      */
     private fun showLoading(loading: Boolean) {
